The sign-in form can only be sent by tapping the sign-in button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach past it to find the button. The done key should submit exactly as the button does, with the same checks and the same failure handling. The keyboard should get out of the way once an attempt starts. A second press while an attempt is running must not start another one. Sign-up should gain this too.

Today the only path into SignInTask is the button's OnClickListener. Inside onClick the code does four things in order. It trims the user name and reads the password untrimmed. If either is empty it toasts forum_screen_fill_in and returns. Otherwise it disables submitButton and starts a SignInTask with the two captured strings. The password EditText has no editor-action handling. Whatever the keyboard's action key does, it never reaches that logic, so a user who finishes typing the password has to dismiss the keyboard or scroll to the button.

What I want is one entry point that both the button and the keyboard go through. I'll lift the body of onClick into a method on the activity, submitForm, and have onClick call it. The password field gets an OnEditorActionListener that calls the same method. This keeps validation, the disabling of the button and the task start in one place. The keyboard path then cannot drift from the button path. Copying the body into the editor listener would work on day one, but the two copies would split the first time someone touches the fill-in check.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers on a single-line field. Anything else returns false so the framework keeps its default handling. I only act on the down event so one enter press gives one attempt. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than something else. The layout probably already declares a single-line password field, so this mostly makes the intent explicit.

There is a real difference between the two paths. A disabled button swallows clicks, so today a second tap during a running task does nothing. The password field stays editable and focused while the task runs, though, and the done key would happily start a second SignInTask. Two tasks would each call submit and each finish(), and a failure in one could re-enable the button while the other is still running. So submitForm starts with a check: if submitButton is not enabled, it returns. The button's enabled state already means "no attempt in flight". onPostExecute re-enables it only on failure, and on success the activity finishes, so I reuse that state rather than add a separate flag.

Once validation passes and the button is disabled, I hide the soft keyboard through InputMethodManager, using the password field's window token. That way the toast from a failed attempt is not hidden behind the keyboard. The call is a no-op when no keyboard is showing, and the button path gets it too. That is harmless and slightly nicer. I deliberately do not hide the keyboard when the fill-in check fails. In that case the user still has to type, so the keyboard should stay up. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow.

The sign-up screen extends this activity, calls super.onCreate from its own onCreate and overrides submit(). It therefore picks up the keyboard behaviour with no change of its own, and its submit still runs inside SignInTask as before. The fields and the button keep their names and stay public, so the test keeps driving the form through setText on userNameView and passwordView, performClick on submitButton, and waiting for isEnabled. performClick now reaches the same code through submitForm.

Take a user name of "  alice " and a password of "secret". Under the present lines, tapping the button trims the name to "alice", disables the button and starts the task. Pressing done on the password keyboard does not start anything. Under the new lines, either action trims to "alice", disables the button, hides the keyboard and starts a SignInTask carrying "alice" and "secret". Pressing done again before the result arrives finds the button disabled and returns without starting another task.

Take an empty user name with the password "secret". Today the button shows the fill-in toast and the done key does nothing. With the change, both show the fill-in toast, the button stays enabled and the keyboard stays open. The password is still not trimmed on either path, so the existing comment about all-space passwords remains accurate. I keep it with the moved code, along with the comment about the values being captured in the task's fields.

The header comment at the top of the file describes the flow as starting from "the click". That becomes incomplete, so I reword it to say the button or the done key on the password keyboard starts the flow. The rest of that description, about the task, loadUser, storing credentials and the sign-up override, stays true. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should cover a few cases. Firing onEditorAction on passwordView with IME_ACTION_DONE and filled fields should disable the button and later behave like a click. The same action with an empty field should keep the button enabled. Two done actions in a row should start only one attempt, which can be checked through the sign-up override or a counting subclass of submit. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,16 +1,23 @@
 /*
- * Sign-in form. The click trims the user name, checks both fields, disables the button and starts
- * SignInTask with them. The task calls the overridable submit() in the background and, if that
+ * Sign-in form. The sign-in button, or the done key on the password keyboard, trims the user name,
+ * checks both fields, disables the button, hides the keyboard and starts SignInTask with them; a
+ * second attempt while one is running is ignored. The task calls the overridable submit() in the
+ * background and, if that
  * succeeds, loads the user for the module. Back on the UI thread, success stores the name and
  * password under the module and closes the screen; failure re-enables the button and shows a
  * toast. ForumSignUpActivity reuses this flow by overriding submit().
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.world.social.media.R;
 
@@ -40,20 +47,48 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = userNameView.getText().toString().trim();
-				// Unlike the user name, the password is not trimmed, so leading or trailing spaces
-				// are sent as typed and an all-space password passes the empty check.
-				String password = passwordView.getText().toString();
-				if (userName.isEmpty() || password.isEmpty()) {
-					toast(getString(R.string.forum_screen_fill_in));
-					return;
-				}
-				submitButton.setEnabled(false);
-				// The values are captured in the task's fields, so later edits to the views do not
-				// change what is submitted or stored.
-				new SignInTask(userName, password).execute();
+				submitForm();
 			}
 		});
+		// The done key on the password keyboard, or enter on a hardware keyboard, submits the
+		// form the same way the button does.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+				submitForm();
+				return true;
+			}
+		});
+	}
+
+	/** Checks the fields and starts SignInTask; shared by the button and the keyboard. */
+	public void submitForm() {
+		// A disabled button already ignores clicks, but the password field still takes the done
+		// key while a task runs, so a second attempt is refused here.
+		if (!submitButton.isEnabled()) return;
+		String userName = userNameView.getText().toString().trim();
+		// Unlike the user name, the password is not trimmed, so leading or trailing spaces
+		// are sent as typed and an all-space password passes the empty check.
+		String password = passwordView.getText().toString();
+		if (userName.isEmpty() || password.isEmpty()) {
+			toast(getString(R.string.forum_screen_fill_in));
+			return;
+		}
+		submitButton.setEnabled(false);
+		hideKeyboard();
+		// The values are captured in the task's fields, so later edits to the views do not
+		// change what is submitted or stored.
+		new SignInTask(userName, password).execute();
+	}
+
+	/** Hides the soft keyboard so the result toast is not covered. */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 	}
 
 	/** Runs in the background. */
